The three clock reports, reportClockSkew, reportClockTick and reportClockAnomaly, print whether time went back, stood still or moved on, but never say by how much, so a caller cannot tell a one millisecond step from an hour's jump. The verdict can also mix two later readings and contradict what the clock did. Each report should hand its caller the signed movement in milliseconds, with the printed verdict and that figure resting on the same pair of readings. The three message texts stay as they are, and callers that ignore the result keep working.

All three reports have the same body. Each stores a first reading in time, reads the clock again to ask whether it is now smaller, and prints "Time travelling, woo hoo!" if so. Otherwise it reads the clock once more to ask whether it equals time, and picks between "Time stood still!" and "Ok, time still moving forward". The methods are void, so the printed line is all that comes out of them.

That leaves the useful part of the observation unreported. For a clock that has stepped backwards, the size of the step matters at least as much as its direction: a few milliseconds probably mean an ordinary adjustment, while an hour means somebody changed the clock. The code cannot offer the figure today even internally, because the later readings are compared inside the conditions and then thrown away.

The third reading is a problem in its own right. Take a first reading of 1000, a second of 1000 and a third of 999. The second is not smaller than the first, so the first branch is skipped; the third is not equal to 1000, so the last branch prints that time is still moving forward, although the clock has just gone back. With 1000, 1003 and 1000 the report says time stood still, although the second reading was ahead. If I returned a number and kept this structure, the number could disagree with the text beside it, so the two needs have to be met together.

I therefore take exactly two readings per report, compute the later minus the earlier once, and let that single difference drive both the message and the result. Negative means the clock went back, zero means both readings were equal, positive means it advanced. For readings of 1000 and 1003 the report prints the moving forward line and returns 3. For 1000 and 997 it prints the time travelling line, as it does today, and now returns -3.

The logic that turns two readings into a verdict goes into one method, reportClockMove, which takes the readings as arguments. The alternative is to fix the same comparison three times in place, which keeps three copies that have to agree on sign and order. Passing the readings in also has a practical benefit: the backwards case can be produced on demand, whereas through the public clock it needs somebody to move the system time at the right instant. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can reach it.

I considered putting the figure into the printed text instead. That would change lines which something may be matching on, and a caller would have to parse a number back out of the console. Returning it leaves the three texts exactly as they stand. Turning void into long is safe for code that calls these methods as plain statements, since Java lets a result be ignored. A subclass in the same package that overrides one of them as void would stop compiling; I think that is unlikely for helpers like these, but it still has to be checked.

One visible difference follows from dropping the third reading. When the first two readings are equal and the clock ticks over just before the third, the present code says time is moving forward. With readings of 1000, 1000 and 1001 it prints that line; the new code stops at the second reading, prints "Time stood still!" and returns 0. Since consecutive readings usually fall within the same millisecond, the stood still line may show up a little more often. That is the correct answer for the pair actually compared, and it is what makes text and figure consistent.

The order of the readings matters. The first is stored in a local before the call, and the second is taken as the argument to reportClockMove, so the earlier one always goes in first. The subtraction cannot overflow for real clock values, which are far from the limits of a long, so I see no reason to guard it.

Two comments need attention. The Javadoc on reportClockSkew describes up to three reads and the role of each, which becomes false, so it should describe two reads and the sign of the result. The summary at the top of the file says the helpers report clock movement between readings; it should also mention that the size is returned. Its remark that nothing is stored remains true, because the difference lives only in a local variable.

A test should pin reportClockMove with fixed pairs: 1000 and 997 give -3 with the time travelling text, 1000 twice gives 0 with the stood still text, and 1000 and 1001 give 1 with the moving forward text. For the three reports themselves, a test can capture the output and check that the line printed matches the sign of the value returned, without assuming which outcome the real clock produces.

@@ -1,7 +1,7 @@
 /*
  * Groups static 'Hello' printers with instance helpers that loop emptily, report clock movement
- * between readings, throw wrapped exceptions and return current-time Date objects. Nothing is
- * stored, so the calls do not affect each other.
+ * between two readings and return its size in milliseconds, throw wrapped exceptions and return
+ * current-time Date objects. Nothing is stored, so the calls do not affect each other.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -56,41 +56,22 @@
     }
   }
   /**
-   * Reads the clock up to three times per call. The first comparison uses the second read, and
-   * only when that read is not smaller does a third read decide between 'stood still' and 'moving
-   * forward'.
+   * Reads the clock twice per call, prints which way it went between the two reads and returns
+   * the movement in milliseconds: negative when it went back, zero when it stood still.
    */
-  void reportClockSkew() {
+  long reportClockSkew() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMove(time, System.currentTimeMillis());
   }
 
-  void reportClockTick() {
+  long reportClockTick() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMove(time, System.currentTimeMillis());
   }
 
-  void reportClockAnomaly() {
+  long reportClockAnomaly() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMove(time, System.currentTimeMillis());
   }
 
   /**
@@ -143,4 +124,21 @@
   Date getEpochDate() {
     return new Date();
   }
+
+  /**
+   * Prints the verdict for two clock readings, given in the order they were taken, and returns
+   * the later minus the earlier in milliseconds. The text and the result rest on the same
+   * difference, so they always agree.
+   */
+  static long reportClockMove(long before, long after) {
+    long moved = after - before;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+  }
 }
